CircularImageComponent decides what a form factor means in several separate places. The null fallback to circular is applied only when the shape is built, while the frame and the gradient overlay each compare the raw nullable value again. The modifier chain also carries steps that do nothing, and the gradient overlay is spelled out inline in the middle of the layout. That makes the component hard to follow and easy to change inconsistently. Please simplify it so that the form factor is interpreted once. The rendering for square, circular and null, the public signature and the test tag must stay as they are.

The component takes a nullable formFactor and uses it for three decisions: which shape to build, how the image is sized and framed, and whether the darkening gradient goes on top. Only the first decision applies the fallback, through formFactor ?: ImageFormFactor.CIRCULAR. The other two compare the raw parameter with ImageFormFactor.SQUARE, each in its own condition.

Today these three decisions agree, but only because null differs from SQUARE and therefore takes the same branch as CIRCULAR. Nothing ties them together. If someone changed the fallback to SQUARE, the shape would follow, while the frame would still be the fixed-size one and the overlay would still be missing. The existing comment even has to explain that the branch tests the raw value, which suggests that the code does not make the rule plain by itself.

So I resolve the value once at the top, as resolvedFormFactor, and derive both isSquare and imageShape from it. The frame and the overlay then read isSquare, and the raw parameter is not consulted again below that point. The parameter itself stays nullable with its CIRCULAR default, because callers may pass null and must be able to keep doing so.

An alternative would be to make the parameter non-null and move the fallback to the callers. That would break any caller that passes a nullable value, and it would spread the same rule over more places instead of fewer. Another would be to split the component into a square and a circular composable, but both variants share the request, the placeholder, the background, the clip and the tag, so a split would duplicate more than it removes.

The next problem is noise in the modifier chain. Modifier.then(imageModifier) starts from the empty Modifier, so it yields imageModifier itself. The offset of 0.dp by 0.dp moves nothing. The outer Box is given modifier = Modifier, which is already the default of that parameter. I drop all three, and the import for offset goes with them because the chain was its use here.

The order of the remaining modifiers matters, so I keep it exactly. For the fixed-size case it is width, height, border, padding, and after that background, clip and testTag. With the border before the padding, the border is drawn at the outer edge and the image sits inside it, with its background covering only the padded area. Swapping the border and the padding would change the picture. I therefore keep the comment about the border and the padding, and only drop the part about the raw formFactor, which stops being true.

The placeholder painter is also longer than it needs to be. It builds a full ImageRequest whose only content is the context and the data R.color.GrayPush. Coil's rememberAsyncImagePainter accepts any model, not just a request, and builds an equivalent default request from the current context when it is given plain data. Passing the colour resource directly therefore loads the same thing. The main request keeps its explicit builder, because it is configured separately and handed to AsyncImage as the model.

The gradient overlay is the other part that obscures the layout. It is a nested Box with its own modifier chain and brush, and it interrupts the reading of a short composable. I move it into a private composable called DarkeningOverlay that takes the shape. It has to be an extension on BoxScope, because matchParentSize is only available there. This also expresses that the overlay makes sense only on top of something inside a Box. The change needs imports for BoxScope and Shape.

I considered keeping the gradient brush in a top-level property so that it is created only once. I decide against it, because a gradient brush caches the shader for the size it was last drawn at, and one instance shared by images of different sizes would keep replacing that cache. Building it inside the overlay keeps the present arrangement. Only the two plain numbers, 0.8f for the aspect ratio and 0.7f for the alpha at the bottom, become named private constants, so that their meaning can be read where they are used.

Take a null formFactor with a size of 48.dp and a padding of 4.dp. Under the present lines the shape is CIRCULAR.toShape(48.dp), the comparison null == SQUARE is false, and the image gets a 48 by 48 dp frame with a 1.dp border and an inner area of 40 by 40 dp, without an overlay. Under the new lines resolvedFormFactor is CIRCULAR, isSquare is false, and the shape, the frame and the missing overlay come out the same.

Now take SQUARE in a parent that offers a width of 320 dp and does not limit the height. The present code fills the 320 dp and applies the ratio 0.8, which gives a height of 400 dp, and then lays a gradient from transparent to black at alpha 0.7 over it. With the new lines isSquare is true, the ratio and the alpha have the same values, and the overlay still matches the size of the parent Box. The padding argument has no effect on a square image today, and I leave that alone, since honouring it would change what appears on screen.

There are a few things I deliberately do not touch. The background still falls back to the hex value of gray90 when backgroundHex is null. I also keep reading PalletColor.gray90 inside the composable rather than in a plain helper function, because I would first have to check whether that token can be read outside composition. TAG_CIRCULAR_IMAGE_COMPONENT keeps its value and its place at the end of the chain, since UI tests probably look it up.

A test should pin the equivalence of null and CIRCULAR first: with the same size and no padding, the tagged node should measure the same in both cases, for example 48 by 48 dp. A second case should render SQUARE in a container of known width and check that the height is the width divided by 0.8. The overlay carries no tag, so a screenshot comparison is the more suitable check for it, with one image for SQUARE and one for null to show that the gradient appears only on the first.

@@ -9,11 +9,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -42,6 +43,9 @@
  */
 const val TAG_CIRCULAR_IMAGE_COMPONENT = "Circular-Image-Component"
 
+private const val SQUARE_ASPECT_RATIO = 0.8f
+private const val OVERLAY_BOTTOM_ALPHA = 0.7f
+
 @Suppress("LongParameterList")
 @Composable
 public fun CircularImageComponent(
@@ -54,13 +58,13 @@
     hasLabel: Boolean = !label.isNullOrEmpty(),
     formFactor : ImageFormFactor? = ImageFormFactor.CIRCULAR
 ) {
-    // A null form factor falls back to circular, so a shape is always built, and the size is
-    // passed along to build it.
-    val imageShape = (formFactor ?: ImageFormFactor.CIRCULAR).toShape(size)
+    // A null form factor is resolved to circular once, here. The shape, the frame and the overlay
+    // all follow from the resolved value.
+    val resolvedFormFactor = formFactor ?: ImageFormFactor.CIRCULAR
+    val isSquare = resolvedFormFactor == ImageFormFactor.SQUARE
+    val imageShape = resolvedFormFactor.toShape(size)
 
-    Box(
-        modifier = Modifier
-    ) {
+    Box {
         // The URL goes through trimIconUrlToPng before loading, and crossfade fades the image in
         // once it arrives.
         val imageRequest = ImageRequest.Builder(LocalContext.current)
@@ -69,25 +73,18 @@
             .build()
 
         // Loads a colour resource as a painter, which is shown only when the main request fails.
-        val placeholderPainter = rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(R.color.GrayPush)
-                .build()
-        )
+        val placeholderPainter = rememberAsyncImagePainter(R.color.GrayPush)
 
-
-        // The branch tests the raw formFactor, so null takes the fixed-size path, just as circular
-        // does. The border comes before the padding, so the padding insets the image inside the
-        // border.
-        val imageModifier =  if(formFactor == ImageFormFactor.SQUARE) Modifier.fillMaxWidth().aspectRatio(0.8f)
-         else Modifier
-            .width(size)
-            .height(size)
-            .border(
-                width = 1.dp,
-                color = PalletColor.gray90,
-                shape = imageShape
-            ).padding(padding)
+        // The border comes before the padding, so the padding insets the image inside the border.
+        val frameModifier = if (isSquare) {
+            Modifier.fillMaxWidth().aspectRatio(SQUARE_ASPECT_RATIO)
+        } else {
+            Modifier
+                .width(size)
+                .height(size)
+                .border(width = 1.dp, color = PalletColor.gray90, shape = imageShape)
+                .padding(padding)
+        }
 
         // The background is painted in the shape behind the image, defaulting to gray90 when no
         // hex is given, and clip then cuts the image to that shape.
@@ -95,31 +92,35 @@
             model = imageRequest,
             error = placeholderPainter,
             contentDescription = null,
-            modifier = Modifier.then(imageModifier)
-                .offset(
-                    0.dp,
-                    0.dp
-                ).background(
+            modifier = frameModifier
+                .background(
                     color = hexToColor(backgroundHex ?: PalletColor.gray90.getHexValue()),
                     shape = imageShape
-                ).clip(imageShape)
+                )
+                .clip(imageShape)
                 .testTag(TAG_CIRCULAR_IMAGE_COMPONENT),
             contentScale = contentScale
         )
-        // matchParentSize covers exactly the image's bounds, shading from transparent at the top
-        // to 70% black at the bottom within the same shape.
-        if (formFactor == ImageFormFactor.SQUARE) {
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))
-                        ),
-                        shape = imageShape
-                    )
-
-            )
+        if (isSquare) {
+            DarkeningOverlay(imageShape)
         }
     }
 }
+
+/**
+ * Covers exactly the bounds of the surrounding Box, shading from transparent at the top to
+ * translucent black at the bottom within the given shape.
+ */
+@Composable
+private fun BoxScope.DarkeningOverlay(shape: Shape) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = OVERLAY_BOTTOM_ALPHA))
+                ),
+                shape = shape
+            )
+    )
+}
